On the notification settings screen, a category switch toggled before the settings list has loaded, or after loading has failed, sends its change with an empty id, and a late response can then flip the switch back. The user's choice can be lost silently.

Such a toggle should wait and go out with its real id once the settings arrive, and the loaded value should not override it. If loading fails, waiting switches should return to their earlier position, and the next category toggle should try loading again. A choice still waiting when the screen closes is not sent. The two device-level switches stay as they are.

The six category switches all go through requestChangeMessageStatus, which looks up an entry in mSettingsList by alarmType and passes model?.id ?: "" to updateMessageSettings. The fallback makes the call compile in every state, but it also hides a real difference. An empty id can mean that the server returned a list without this category, or that there is no list yet. The second case is the problem, because the server probably cannot match an update to a setting without its id.

The failure case is the easiest one to reach. When Failed arrives, the collector only hides the loading view, so the screen looks ready to use while mSettingsList is probably still empty. From then on, every category toggle moves its switch and sends an empty id. Nothing in the Failed branch loads the list again, so the user has to leave the screen and reopen it.

There is a second problem while loading is still running. The Success branch sets each switch from alarmVal without knowing whether the user has already touched it. A response that was prepared before the toggle therefore moves the switch back under the user's finger.

Two concrete inputs show both problems. Suppose loading has failed, the list is empty, and the user turns on sw3. The present lines call updateMessageSettings("club", true, ""). Now suppose loading is still running with an empty list, and the user turns sw4 on and then off again. The present lines send ("order", true, "") and ("order", false, ""). If the list then arrives with an "order" entry whose alarmVal is 1, sw4 is opened, although the last choice was off.

I want the activity to know where loading stands, so I add a LoadState with the values LOADING, LOADED and FAILED, and the collector updates it from the events it already receives. Checking whether mSettingsList is empty would be shorter, but an empty list cannot tell a running request from a failed one or from a successful response with no entries. Those three cases need different handling: wait, load again, and send as today.

Any toggle made while the state is not LOADED is put in heldChanges, keyed by alarmType. Each HeldChange keeps two positions. The enable value is the latest choice and is what eventually gets sent. The before value is the position the switch had before the first held toggle, which is simply the negation of that first choice. A second toggle of the same switch keeps before and replaces enable, so one category never produces more than one delayed request.

With the new lines, the sw3 example stores a HeldChange with before false and enable true, and calls getMessageSettings because the state is FAILED. If the response contains a "club" entry with id "7" and alarmVal 0, sw3 stays open and ("club", true, "7") is sent. In the sw4 example, the held entry ends with both before and enable false. When the "order" entry arrives with id "9" and alarmVal 1, sw4 stays closed and the single request is ("order", false, "9").

On failure I put the held switches back to before and clear the map. Keeping them in their new position would show a setting that was never sent. The alternative of blocking the switches until loading succeeds would also avoid the empty id, but it would leave the user with no way to recover after a failure. Using the next toggle as the retry needs no new view, and holdChange sets the state to LOADING before it makes the request, so a quick second toggle does not start another one.

The order of work on Success matters. The loop over mSettingsList first chooses the held enable value over alarmVal for each switch, so the switch does not jump to the loaded value and back. The state then becomes LOADED, and only after that does sendHeldChanges go through requestChangeMessageStatus; otherwise the changes would be held again. sendHeldChanges copies and clears the map before sending, so a further Success event has nothing left to repeat.

One existing behaviour has to survive. If loading succeeded but the list has no entry for a category, the toggle still sends an empty id, because that may be how a missing setting gets created. A held change for such a category does the same once the state is LOADED, and its switch keeps the position the user gave it.

The mapping between switches and categories also has to move. Today it exists once in the listeners and again in the when block, with a comment asking that both stay the same. Putting a switch back on failure would need it a third time. I therefore keep the pairs in categorySwitches, build the six listeners with bindCategorySwitch, and let the collector look up the same map. An unknown alarmType still changes nothing, because the lookup returns null. The map is lazy because it reads mBinding, which is probably not ready when the activity object is constructed.

The listeners on sw8 and sw6 stay outside this mechanism. They do not depend on an entry in mSettingsList, so delaying them would gain nothing. The screen is opened from MessageFragment, DynamicMessageListActivity and SettingsActivity through jump() without arguments, and none of those calls is affected.

There is a limit I accept. Held changes live in the activity, so closing or recreating it before loading finishes drops them. Saving them across recreation would need more state handling than this small window justifies. I also still have to check that getMessageSettings can safely be called again after a failure and that each call ends in Success or Failed, because the retry depends on both.

A test should pin down that no update is sent while the state is LOADING or FAILED, and that Success sends exactly one update per held category with the id from the list. It should cover turning one switch on and off before a response with alarmVal 1, a failure that restores the earlier position, and a toggle after that failure that requests the list once. It should also check that a loaded list without the category still gives an empty id, and that each of the six types reaches its own switch.

@@ -4,7 +4,8 @@
  * two local switches from AppMMKV. initListener registers the toggle handlers and a collector on
  * mSettingsListEvent; when Success arrives, the collector sets each category switch from its
  * alarmVal. A category toggle looks up its entry in mSettingsList by alarmType and sends that
- * entry's id with the new state, so it carries a real id only after the list has loaded. The
+ * entry's id with the new state. A toggle made before the list has loaded is held and sent when
+ * Success arrives; if loading fails, the switch goes back and the next toggle loads again. The
  * smart-push and IM-notification switches skip the view model and write to their SDK and to
  * AppMMKV directly.
  */
@@ -57,17 +58,46 @@
 
     override val mLayoutResId: Int = R.layout.activity_message_switch
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A toggle that waits for the list. before is the position the switch had before the first
+     * held toggle, and enable is the latest choice.
+     */
+    private class HeldChange(val before: Boolean, val enable: Boolean)
+
+    private var settingsLoadState = LoadState.LOADING
+
+    // Keyed by alarmType.
+    private val heldChanges = linkedMapOf<String, HeldChange>()
+
+    // The only place that pairs an alarmType with its switch.
+    private val categorySwitches by lazy {
+        mapOf(
+            "car" to mBinding.sw1,
+            "system" to mBinding.sw2,
+            "club" to mBinding.sw3,
+            "order" to mBinding.sw4,
+            "service" to mBinding.sw5,
+            "dynamic" to mBinding.sw7
+        )
+    }
+
     override fun initView() {
         super.initView()
     }
 
     /**
      * Here type is one of car, system, club, order, service or dynamic. find returns the first
-     * entry with that alarmType. If the list is empty because loading has not finished or failed,
-     * the id falls back to an empty string. For example, turning on sw3 with an entry alarmType
-     * "club" and id "7" sends ("club", true, "7").
+     * entry with that alarmType. Until the list has loaded, the change is held instead of sent. If
+     * a loaded list has no such entry, the id falls back to an empty string. For example, turning
+     * on sw3 with an entry alarmType "club" and id "7" sends ("club", true, "7").
      */
     private fun requestChangeMessageStatus(type: String, enable: Boolean) {
+        if (settingsLoadState != LoadState.LOADED) {
+            holdChange(type, enable)
+            return
+        }
         //"车联消息", “系统消息”，“俱乐部消息”，“订单消息”，“服务提醒”，“动态消息”
         val model = mViewModel.mSettingsList.find {
             it.alarmType == type
@@ -75,96 +105,49 @@
         mViewModel.updateMessageSettings(type, enable, model?.id ?: "")
     }
 
-    override fun initListener() {
-        // The switch-to-category mapping is sw1 car, sw2 system, sw3 club, sw4 order, sw5 service
-        // and sw7 dynamic. It must stay the same as the when block in the collector below, or
-        // loaded values will land on the wrong switch.
-        mBinding.sw1.setOnStateChangedListener(object :
+    /**
+     * Keeps the latest choice for type until the list arrives. After a failed load nothing is on
+     * its way, so the list is requested again.
+     */
+    private fun holdChange(type: String, enable: Boolean) {
+        val before = heldChanges[type]?.before ?: !enable
+        heldChanges[type] = HeldChange(before, enable)
+        if (settingsLoadState == LoadState.FAILED) {
+            settingsLoadState = LoadState.LOADING
+            mViewModel.getMessageSettings()
+        }
+    }
+
+    private fun sendHeldChanges() {
+        val changes = heldChanges.toMap()
+        heldChanges.clear()
+        changes.forEach { (type, change) -> requestChangeMessageStatus(type, change.enable) }
+    }
+
+    private fun bindCategorySwitch(
+        type: String,
+        switchView: com.github.iielse.switchbutton.SwitchView
+    ) {
+        switchView.setOnStateChangedListener(object :
             com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
             // setOpened applies the new state to the view before the request is sent. Nothing in
             // this listener changes the switch again once the request returns.
             override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
                 //开
                 view?.setOpened(true)
-                requestChangeMessageStatus("car", true)
+                requestChangeMessageStatus(type, true)
             }
 
             override fun toggleToOff(view: com.github.iielse.switchbutton.SwitchView?) {
                 //关
                 view?.setOpened(false)
-                requestChangeMessageStatus("car", false)
+                requestChangeMessageStatus(type, false)
             }
         })
-        mBinding.sw2.setOnStateChangedListener(object :
-            com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
-                //开
-                view?.setOpened(true)
-                requestChangeMessageStatus("system", true)
-            }
-
-            override fun toggleToOff(view: com.github.iielse.switchbutton.SwitchView?) {
-                //关
-                view?.setOpened(false)
-                requestChangeMessageStatus("system", false)
-            }
-        })
-        mBinding.sw3.setOnStateChangedListener(object :
-            com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
-                //开
-                view?.setOpened(true)
-                requestChangeMessageStatus("club", true)
-            }
-
-            override fun toggleToOff(view: com.github.iielse.switchbutton.SwitchView?) {
-                //关
-                view?.setOpened(false)
-                requestChangeMessageStatus("club", false)
-            }
-        })
-        mBinding.sw4.setOnStateChangedListener(object :
-            com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
-                //开
-                view?.setOpened(true)
-                requestChangeMessageStatus("order", true)
-            }
-
-            override fun toggleToOff(view: com.github.iielse.switchbutton.SwitchView?) {
-                //关
-                view?.setOpened(false)
-                requestChangeMessageStatus("order", false)
-            }
-        })
-        mBinding.sw5.setOnStateChangedListener(object :
-            com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
-                //开
-                view?.setOpened(true)
-                requestChangeMessageStatus("service", true)
-            }
-
-            override fun toggleToOff(view: com.github.iielse.switchbutton.SwitchView?) {
-                //关
-                view?.setOpened(false)
-                requestChangeMessageStatus("service", false)
-            }
-        })
-        mBinding.sw7.setOnStateChangedListener(object :
-            com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
-                //开
-                view?.setOpened(true)
-                requestChangeMessageStatus("dynamic", true)
-            }
-
-            override fun toggleToOff(view: com.github.iielse.switchbutton.SwitchView?) {
-                //关
-                view?.setOpened(false)
-                requestChangeMessageStatus("dynamic", false)
-            }
-        })
+    }
+
+    override fun initListener() {
+        categorySwitches.forEach { (type, switchView) -> bindCategorySwitch(type, switchView) }
         mBinding.sw8.setOnStateChangedListener(object :
             com.github.iielse.switchbutton.SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: com.github.iielse.switchbutton.SwitchView?) {
@@ -208,6 +191,7 @@
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 mViewModel.mSettingsListEvent.collectLatest { event ->
                     if (event is Loading) {
+                        settingsLoadState = LoadState.LOADING
                         setLoadingViewVisible(true)
                     } else if (event is Success) {
                         setLoadingViewVisible(false)
@@ -217,38 +201,22 @@
                         // with alarmVal 0 closes sw4.
                         mViewModel.mSettingsList.forEach {
 
-                            // Types not listed here leave every switch unchanged.
-                            when (it.alarmType) {
-                                "car" -> {
-                                    mBinding.sw1.setOpened(it.alarmVal == 1)
-                                }
-
-                                "system" -> {
-                                    mBinding.sw2.setOpened(it.alarmVal == 1)
-                                }
-
-                                "club" -> {
-                                    mBinding.sw3.setOpened(it.alarmVal == 1)
-                                }
-
-                                "order" -> {
-                                    mBinding.sw4.setOpened(it.alarmVal == 1)
-                                }
-
-                                "service" -> {
-                                    mBinding.sw5.setOpened(it.alarmVal == 1)
-                                }
-
-                                "dynamic" -> {
-                                    mBinding.sw7.setOpened(it.alarmVal == 1)
-                                }
-
-                                else -> {}
-                            }
+                            // A held change wins over the loaded value. Types missing from
+                            // categorySwitches leave every switch unchanged.
+                            val opened = heldChanges[it.alarmType]?.enable ?: (it.alarmVal == 1)
+                            categorySwitches[it.alarmType]?.setOpened(opened)
                         }
+                        // The state must be LOADED first, or the changes would be held again.
+                        settingsLoadState = LoadState.LOADED
+                        sendHeldChanges()
                     } else if (event is Failed) {
-                        // A failure only hides the loading view, so each switch keeps whatever
-                        // state it already showed.
+                        settingsLoadState = LoadState.FAILED
+                        // Held changes were never sent, so their switches go back. Every other
+                        // switch keeps whatever state it already showed.
+                        heldChanges.forEach { (type, change) ->
+                            categorySwitches[type]?.setOpened(change.before)
+                        }
+                        heldChanges.clear()
                         setLoadingViewVisible(false)
                     }
                 }
